On the withdrawal screen, a tap on submit sends the withdrawal right away. The user never sees a summary of the amount and the receiving account, so a typo in the account or amount goes straight to the server. After a successful withdrawal the amount and password stay filled in, and the balance on screen is never fetched again. A second withdrawal is therefore checked against a balance that no longer holds. An amount made only of a decimal point also breaks the submit flow.

The screen should ask for confirmation first, handle bad amounts gracefully, and reset itself after success.

Today `submitWithdrawal` checks the form fields in a fixed order, converts the gold input to tenths and compares it with `balance.GGold` and the lower bound of 500. It then writes straight into `bankInfo` and calls `withdrawalPresenter.updateBankInfo(bankInfo)`. Nothing happens between a passing check and the network request. For an operation that moves money to an account the user has typed in by hand, that is thin. The only review the user gets is the form itself, and the account number is a long digit string that is easy to mistype.

The other half of the problem is in `onSuccess`. When a `CommResBeanBoolean` arrives with a success code, the screen shows `withdrawalsSucceed` and sends the pay-success broadcast, and that is all. The amount box and the password box keep their contents. The `balance` field keeps the `QueryBalance_Result` fetched at startup, because `requestBalance(false)` is only ever called from `initData`. If the user taps submit again, the client-side check `goldValue > balance.GGold` runs against the old figure. Take GGold as 1000 and an entry of "60". That gives a goldValue of 600, and the first withdrawal passes. A second "60" also passes the local check, because GGold still reads 1000, even though the server-side balance has dropped. The screen's own balance guard is only honest for the first withdrawal.

There is also a crash path in the conversion. `Float.valueOf(_Gold)` runs after the empty-string check, but nothing catches a `NumberFormatException`. The field accepts a decimal point, and `WithdrawalsGoldWatcher` probably strips characters the validator rejects, but a lone "." is made of allowed characters. `Float.valueOf(".")` throws, and the activity goes down. The confirmation flow has to parse the amount before it can summarise anything, so the parse belongs to this work. I wrap it in a try/catch. The catch shows the existing `withdrawalsGoldNull` message, moves focus to the amount box and returns, the same as an empty amount. I declare `goldValue` final and assign it only inside the try. Because the catch returns, the variable is definitely assigned afterwards and can be captured by the dialog's listener.

For the confirmation itself, the obvious tool in an Activity is `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the only new things are two imports. The file already uses hard-coded Chinese literals for the missing-balance toast, and I can't add string resources here. So the title, the button texts and the summary labels are literals in the same style. The summary lists the amount as the user typed it, the payee name, the account, the bank's visible name and the branch.

For the account I show only the last four digits, with "**** " in front, when the number is longer than four characters. With an entry of "6222020200112233" the dialog reads "**** 2233". A number of four characters or fewer is shown as entered. The full number is still sent unchanged, so this only affects the dialog.

I thought about showing the amount through `MoneyFormat.formatTenths(goldValue)`, so the dialog would match the balance views. I don't know the parameter types of `MoneyFormat`, though, and `goldValue` is a long. Showing the raw `_Gold` string is safe, and it is also what the user just typed, which is the thing they need to check.

The actual send moves into its own private method. It does exactly what the tail of `submitWithdrawal` does today: it creates a `LastBankInfo_Result` if `bankInfo` is null and fills `Name`, `BankAccount`, `BankBranch`, `BankType`, `gold` and `password`. `gold` is still `String.valueOf(goldValue)` in tenths. Then it calls `updateBankInfo`. The request body does not change at all, so the server sees the same fields as before. Only the moment of sending moves behind the positive button.

The bank type tag is still read from `bankTypeBox.getTextViewCenter().getTag()` at submit time, before the dialog appears. That keeps it in step with the visible bank name the dialog shows. It also keeps the present behaviour for a missing tag exactly as it is, and I don't want to change that here. The form's locals become final so the anonymous listener can capture them.

A quick double tap on submit could otherwise stack two dialogs. I keep the dialog in a field. A new submit returns early while that dialog is showing, and this check runs before the tag is read. `AlertDialog.show()` marks the dialog as showing synchronously, so the second queued click sees it.

The field also lets `onDestroy` dismiss a dialog that is still open. Today `onDestroy` only calls through to the base class. Without the dismiss, rotating or finishing the screen with the dialog up would leak its window. The cancel button passes a null listener, which just closes the dialog and sends nothing.

After a successful withdrawal, the success branch in `onSuccess` still shows the toast and sends the broadcast. It then clears the amount and password boxes and leaves the name, account, bank and branch as they are, because those are the details a repeat withdrawal most likely reuses. It also sets `balance` back to null and calls `requestBalance(false)` again, the same call `initData` makes. The fresh `QueryBalance` then comes through the existing branch, which sets `balance` and updates the three balance views.

While that refresh is in flight, `submitWithdrawal` hits its existing null check and shows "没有获取到余额信息，请重新刷新。". That is the right answer, because there is no trustworthy balance to compare against until the reply arrives. In the example above, the refreshed GGold would read 400, and a second "60" (600) would now get `withdrawalsGoldError` instead of passing.

One edge case here: clearing the amount box fires both text watchers with an empty string. `CodeInputWatcher` and `WithdrawalsGoldWatcher` probably already cope with an empty field, since the user can delete everything by hand. This is still worth checking. A failed result code still does nothing, and the form stays as it is so the user can correct it and try again. The `LastBankInfo` branch is left unchanged.

Several comments become false and need updating. The class header says submission sends the request right after the checks, and that a successful result only shows a toast and sends the broadcast. The `balance` field comment says the field is null only until the first response. The comment in the success branch says a success code only shows the toast and sends the broadcast. The old comment above the `bankInfo` writes moves, along with the code, into the send method.

Tests should pin down a few things. Submitting a valid form shows the dialog and calls `updateBankInfo` only after the positive button. Cancel sends nothing. An amount of "." shows `withdrawalsGoldNull` and does not crash. A success response clears the amount and password, keeps the bank fields, and leaves submission blocked by the missing-balance toast until a new `QueryBalance` arrives. The `gold` value sent for "60" must still be "600".

@@ -1,13 +1,16 @@
 /*
  * Withdrawal screen. At startup it fetches the balance and the most recently used bank details
  * through WalletApi, and it fills the form as each response arrives in onSuccess. Submitting
- * checks the form fields in a fixed order and converts the gold input to tenths. It then writes
- * everything into a LastBankInfo_Result and sends it with updateBankInfo. Every outgoing request
- * is passed through PasswordEncryptor in onPreExecute, and a successful result shows a toast and
- * sends the pay-success broadcast.
+ * checks the form fields in a fixed order and converts the gold input to tenths. It then asks the
+ * user to confirm a summary of the withdrawal, and only after confirmation writes everything into
+ * a LastBankInfo_Result and sends it with updateBankInfo. Every outgoing request is passed through
+ * PasswordEncryptor in onPreExecute, and a successful result shows a toast, sends the pay-success
+ * broadcast, clears the amount and password and fetches the balance again.
  */
 package com.master.vhunter.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -48,10 +51,15 @@
     private TextView freezeView;
     private FilterListDialog bankTypePicker;
     /**
-     * Null until the balance response arrives, and submitWithdrawal refuses to run while it is
-     * null.
+     * Null until the balance response arrives, and again while it is fetched anew after a
+     * successful withdrawal; submitWithdrawal refuses to run while it is null.
      */
     private QueryBalance_Result balance;
+    /**
+     * The confirmation shown before a withdrawal is sent; kept so that a second tap does not open
+     * another one and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     private Intent intent;
     private WalletApi withdrawalPresenter;
     /**
@@ -134,12 +142,12 @@
             return;
         }
 
-        String trueName = nameBox.getEditText().getText().toString();
-        String bankAccount = bankAccountBox.getEditText().getText().toString();
-        String bankType = bankTypeBox.getTextViewCenter().getText().toString();
-        String bankBranch = bankBranchBox.getEditText().getText().toString();
-        String _Gold = goldBox.getEditText().getText().toString();
-        String _Pay = passwordBox.getEditText().getText().toString();
+        final String trueName = nameBox.getEditText().getText().toString();
+        final String bankAccount = bankAccountBox.getEditText().getText().toString();
+        final String bankType = bankTypeBox.getTextViewCenter().getText().toString();
+        final String bankBranch = bankBranchBox.getEditText().getText().toString();
+        final String _Gold = goldBox.getEditText().getText().toString();
+        final String _Pay = passwordBox.getEditText().getText().toString();
 
         // Each check shows its own message and moves focus to the failing field, and returns at
         // the first failure. The order is account, bank type, branch, name, amount, password.
@@ -172,8 +180,15 @@
             return;
         }
 
-        // 输入值乘以10后与余额比较
-        long goldValue = (long) (Float.valueOf(_Gold) * 10);
+        // 输入值乘以10后与余额比较；无法解析的输入（例如只有小数点）按未填写处理
+        final long goldValue;
+        try {
+            goldValue = (long) (Float.valueOf(_Gold) * 10);
+        } catch (NumberFormatException e) {
+            ToastView.showToastLong(R.string.withdrawalsGoldNull);
+            goldBox.getEditText().requestFocus();
+            return;
+        }
         // Checked against GGold in the same tenths units before the lower bound, so an amount
         // above the balance reports the balance error even if it is also small.
         if (goldValue > balance.GGold) {
@@ -192,19 +207,59 @@
             return;
         }
 
-        // 记录此次提现的相关信息
+        // 已有确认框在显示时不再重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The bank type is sent as the center view's tag, not its visible text; the last-bank-info
+        // response stores BankType in this tag. It is read now so it matches the name shown below.
+        final String bankTypeTag = bankTypeBox.getTextViewCenter().getTag().toString();
+
+        // 提现前先让用户确认金额和收款账户，确认后才提交
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(trueName, bankAccount, bankType, bankBranch, _Gold))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(trueName, bankAccount, bankBranch, bankTypeTag, goldValue, _Pay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // 组装确认框中的提现摘要，银行账号只显示末四位
+    private String buildConfirmMessage(String trueName, String bankAccount, String bankType,
+            String bankBranch, String gold) {
+        String maskedAccount = bankAccount;
+        if (bankAccount.length() > 4) {
+            maskedAccount = "**** " + bankAccount.substring(bankAccount.length() - 4);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现金额：").append(gold).append('\n');
+        sb.append("收款人：").append(trueName).append('\n');
+        sb.append("银行账号：").append(maskedAccount).append('\n');
+        sb.append("开户银行：").append(bankType).append('\n');
+        sb.append("开户支行：").append(bankBranch);
+        return sb.toString();
+    }
+
+    // 确认后记录此次提现的相关信息并提交
+    private void sendWithdrawal(String trueName, String bankAccount, String bankBranch,
+            String bankTypeTag, long goldValue, String pay) {
         if (bankInfo == null)
             bankInfo = new LastBankInfo_Result();
 
         bankInfo.Name = trueName;
         bankInfo.BankAccount = bankAccount;
         bankInfo.BankBranch = bankBranch;
-        // The bank type is sent as the center view's tag, not its visible text; the last-bank-info
-        // response stores BankType in this tag.
-        bankInfo.BankType = bankTypeBox.getTextViewCenter().getTag().toString();
+        bankInfo.BankType = bankTypeTag;
         // The amount is sent already scaled by 10.
         bankInfo.gold = String.valueOf(goldValue);
-        bankInfo.password = _Pay;
+        bankInfo.password = pay;
 
         withdrawalPresenter.updateBankInfo(bankInfo);
     }
@@ -221,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -241,11 +299,16 @@
         // the balance and LastBankInfo for the saved bank details.
         if (result instanceof CommResBeanBoolean) {
             CommResBeanBoolean temp = (CommResBeanBoolean) result;
-            // Only a success code shows the toast and sends the broadcast; a failed code does
-            // nothing here.
+            // Only a success code shows the toast, sends the broadcast and resets the form for the
+            // next withdrawal; a failed code does nothing here.
             if (temp.isCodeSuccess()) {
                 ToastView.showToastLong(R.string.withdrawalsSucceed);
                 IntentUtils.sendPaySuccessBroadcast(this);
+                // 清空本次金额和密码，银行信息保留；余额作废并重新获取，避免用旧余额校验下一次提现
+                goldBox.getEditText().setText("");
+                passwordBox.getEditText().setText("");
+                balance = null;
+                withdrawalPresenter.requestBalance(false);
             }
         } else if (result instanceof QueryBalance) {
             QueryBalance temp = (QueryBalance) result;
